The shared test server can only answer 200, 401 or 404, so no test can make the installer meet an HTTP redirect. The installer's listener still has a redirect question, and the recording listener answers it but keeps no record of being asked, so the redirect path of the installer goes untested. Tests need a way to make a served path redirect elsewhere, with a chosen 3xx status, and a suite reachable only through such a redirect. They also need to see which URLs the installer asked to follow.

The fixture's static block starts a loopback HttpServer whose one handler looks the request path up in FILES and then picks a status. A missing body gives 404, a /secure/ path without the exact Basic user:secret header gives 401, and anything else gives 200 with the bytes. That is the whole vocabulary of the server. No response ever carries a Location header or a 3xx code, so the installer's redirect handling is never reached by any test.

The gap shows on the listener side as well. Progress implements confirmRedirect and returns the settable answer, but unlike confirmUpdate, which stores each version in the updates vector, confirmRedirect throws the URL away. A test could not tell whether the installer asked about a redirect at all, or which URL it offered, even if the server could send one.

What I want is a way to mark a path as a redirect, with the target and the status chosen by the test. That status matters: 301, 302, 303 and 307 differ in meaning, and an installer may treat them differently. A plain 302 should be the short form. I also want a helper that serves a suite and hands back a URL that reaches its jad only through a redirect, because that is the case an installer test will want most often. Finally, Progress should record each URL that confirmRedirect is asked about, in the same way updates records versions.

I keep redirects in a second table, REDIRECTS, beside FILES, mapping a path to a small Object array of the Integer status and the location. The file uses raw Hashtables and Vectors with casts throughout, so a raw table and an Object array match it better than a new nested class would. A redirect should not be modelled as special bytes in FILES, because the handler would then have to inspect bodies, and a test that serves arbitrary bytes could stumble into it. The new field is declared next to FILES and before the static block. That keeps it initialized in textual order before the server exists, though requests can only arrive once BASE is known anyway.

In the handler, the redirect lookup comes first, before FILES and before the credential check. A redirect answers with its status, sets Location, passes -1 as the length so no body is written, closes the exchange and returns. Putting it ahead of the /secure/ check is deliberate. A redirect is a pointer, not a protected resource, and it lets a test bounce the installer from an open path onto a /secure/ one and then check whether credentials are asked for at the target. The existing comment opens with "A missing path gives 404 before any credential check", which would now be loose, so I reword it to say that a path with neither a redirect nor a file gives 404.

A path should hold either a file or a redirect, never both, with the latest call deciding. So the redirect method removes any file at the path, and serve removes any redirect at the path. The comment in serve already promises that a later put replaces what is at a path, and this keeps that promise across both tables. For any path that never had a redirect, serve behaves exactly as today. FILES.remove and REDIRECTS.remove on absent keys are harmless.

The location may be given either as a full URL or as a path of this server. A path starting with "/" gets BASE prepended, so the Location header is always absolute. HttpURLConnection copes with relative locations, but the installer probably resolves redirects itself when it asks confirmRedirect, and I do not want tests to depend on how it resolves a bare path. Anything not starting with "/" passes through as given, so a test can still send a deliberately odd value.

The status is checked to be between 300 and 399 inclusive, and anything else throws IllegalArgumentException. A Location with a 200 or a 404 is not something any test means to build, and failing loudly in the fixture beats a confusing installer failure. The two-argument form simply calls the three-argument one with 302. Both return BASE plus the redirecting path, mirroring what serve returns, so they drop straight into install.

The suite helper, serveMovedSuite, calls serveSuite and then redirects /moved/name/app.jad to the jad URL that serveSuite returned, with the given status. One edge case is worth writing into its comment. The jad's MIDlet-Jar-URL is the relative "app.jar", and nothing is served at /moved/name/app.jar. An installer that resolves the JAR URL against the URL it was first given, rather than the one it was redirected to, therefore gets a 404 for the JAR. That makes the helper a direct probe of the resolution rule, which is probably what a test should pin down. The expected result is a successful install when the final URL is used, and a JAR-not-found code otherwise.

As an example, take serveSuite("Versioned", "1.1", new Hashtable()) and then redirect("/old/app.jad", "/Versioned/app.jad"). Today the second call does not exist, and the nearest a test could do is serve bytes at /old/app.jad, which answers 200 with those bytes. With the new lines, a GET of /old/app.jad answers 302 with Location http://127.0.0.1:port/Versioned/app.jad, where port is the one read back into BASE, and there is no body. Calling serve("/old/app.jad", data) afterwards clears the redirect, and the path answers 200 with data again.

A second example is redirect("/open/app.jad", "/secure/app.jad", 307). A request to /open/app.jad with no Authorization header gets 307 rather than 404, because the redirect is checked before FILES. The follow-up request to /secure/app.jad then gets 401 or 200 exactly as today. So a test can check that credentials are asked for at the target and not at the source.

On the listener, the new redirects vector is filled in confirmRedirect before it returns answer, so a test that sets answer to false can still see the URL that was refused. Tests should check a few things. With answer true and a redirected suite URL, install gives a success code and redirects holds the target. With answer false, the install fails and the JAR is never needed. And it should be checked whether the installer asks at all, since HttpURLConnection follows same-protocol redirects by default and the installer probably turns that off to route them through confirmRedirect.

The header comment and the class Javadoc both describe what the server answers and what Progress records, so both gain a mention of redirects. Nothing a caller passes today changes meaning. The Progress constructor and fields keep their names, FILES keeps its type and role, and the 200, 401 and 404 answers for paths without redirects are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides the fixtures the installer and task tests share. A static block starts a loopback HTTP
- * server that answers each path from the FILES table; serve puts bytes in that table and returns
- * their URL. compile runs the system Java compiler at run time, jar and jad build suite files, and
- * serveSuite combines them into a served suite. install drives the installer with a Progress
- * listener and waits for done. Progress answers every question with one settable answer and
- * records stages, update questions and the done code for tests to check.
+ * server that answers each path from the REDIRECTS table or else the FILES table; serve puts bytes
+ * in FILES and returns their URL, and redirect makes a path answer with a 3xx status and a
+ * Location. compile runs the system Java compiler at run time, jar and jad build suite files, and
+ * serveSuite combines them into a served suite; serveMovedSuite also makes it reachable only
+ * through a redirect. install drives the installer with a Progress listener and waits for done.
+ * Progress answers every question with one settable answer and records stages, update questions,
+ * redirect questions and the done code for tests to check.
  */
 package com.sun.ams;
 
@@ -33,12 +35,18 @@
 /**
  * Makes suites for the tests: classes compiled at run time, JARs, jads, and
  * a loopback HTTP server that serves them, "/secure/" ones to user:secret
- * alone.
+ * alone, and can answer paths with redirects.
  */
 final class TestSuites {
 
     /** The served files by path. */
     static final Hashtable FILES = new Hashtable();
+
+    /**
+     * The redirects by path, each an Object[] of the Integer status and the
+     * absolute Location.
+     */
+    static final Hashtable REDIRECTS = new Hashtable();
 
     /** The server's base URL. */
     static final String BASE;
@@ -50,13 +58,24 @@
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
                     String path = exchange.getRequestURI().getPath();
+                    // A redirect set for the path is answered before FILES and before any
+                    // credential check, with its status, a Location header and no body, so a
+                    // redirect from an open path can lead to a /secure/ one.
+                    Object[] redirect = (Object[]) REDIRECTS.get(path);
+                    if (redirect != null) {
+                        exchange.getResponseHeaders().set("Location", (String) redirect[1]);
+                        exchange.sendResponseHeaders(((Integer) redirect[0]).intValue(), -1);
+                        exchange.close();
+                        return;
+                    }
                     // FILES is read on each request, so files served after startup are found;
                     // Hashtable's synchronized methods let the server thread read what test
                     // threads put there.
                     byte[] body = (byte[]) FILES.get(path);
                     String auth = "Basic " + Base64.getEncoder().encodeToString(
                             "user:secret".getBytes("UTF-8"));
-                    // A missing path gives 404 before any credential check. A /secure/ path gives
+                    // A path with neither a redirect nor a file gives 404 before any credential
+                    // check. A /secure/ path gives
                     // 401 unless the header is exactly Basic user:secret. Anything else gives 200.
                     // For example, /secure/app.jad with no Authorization header gives 401.
                     int status = body == null ? 404 : path.startsWith("/secure/")
@@ -90,8 +109,41 @@
      */
     static String serve(String path, byte[] data) {
         // A later put replaces the bytes at the same path, which lets tests reuse paths such as
-        // /signed/app.jad with new contents.
+        // /signed/app.jad with new contents; it also drops any redirect set there.
+        REDIRECTS.remove(path);
         FILES.put(path, data);
+        return BASE + path;
+    }
+
+    /**
+     * Answers a path with a 302 redirect to a location, which is either a
+     * full URL or a path of this server.
+     *
+     * @return the URL of the redirecting path
+     */
+    static String redirect(String path, String location) {
+        return redirect(path, location, 302);
+    }
+
+    /**
+     * Answers a path with a redirect of the given 3xx status to a location,
+     * which is either a full URL or a path of this server.
+     *
+     * @return the URL of the redirecting path
+     */
+    static String redirect(String path, String location, int status) {
+        // Only 3xx codes redirect; a Location sent with any other status is not followed, which
+        // no test means to build.
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        // A path of this server is made absolute, so the Location header never depends on how a
+        // client resolves relative locations; anything else is sent as given.
+        String target = location.startsWith("/") ? BASE + location : location;
+        // A path holds a file or a redirect, not both, so the latest call decides what it
+        // answers.
+        FILES.remove(path);
+        REDIRECTS.put(path, new Object[] {new Integer(status), target});
         return BASE + path;
     }
 
@@ -208,6 +260,19 @@
     }
 
     /**
+     * Serves an application suite as serveSuite does and gives a URL under
+     * /moved/name/ that redirects to its jad with the given status.
+     */
+    static String serveMovedSuite(String name, String version, int status, Hashtable entries,
+            String... extra) throws IOException {
+        String jad = serveSuite(name, version, entries, extra);
+        // Nothing is served at /moved/name/app.jar, so an installer that resolves the relative
+        // MIDlet-Jar-URL against the URL it was given, rather than the one it was redirected to,
+        // gets 404 for the JAR.
+        return redirect("/moved/" + name + "/app.jad", jad, status);
+    }
+
+    /**
      * Removes every suite of the store.
      */
     static void removeAll() throws Exception {
@@ -248,6 +313,9 @@
 
         /** The versions that confirmUpdate was asked about. */
         final Vector updates = new Vector();
+
+        /** The URLs that confirmRedirect was asked about. */
+        final Vector redirects = new Vector();
 
         /** The code of done, or -100 before it. */
         volatile int code = -100;
@@ -282,7 +350,12 @@
             latch.countDown();
         }
 
+        /**
+         * Records each URL asked about before answering, so tests can check whether a redirect
+         * was offered even when it is refused.
+         */
         public boolean confirmRedirect(String url) {
+            redirects.add(url);
             return answer;
         }
 
